Apps that pick the SDK environment from configuration, such as a build field, a string resource or a launch extra, have no tolerant way to turn that text into an Environment. The only built-in route is the enum's own valueOf, which is case-sensitive, rejects surrounding whitespace, and throws on null or unknown text. Every integrating app ends up writing its own parsing and fallback logic. The SDK should offer a lookup by name that ignores case and whitespace and returns a caller-chosen environment when the name is missing, blank or unrecognised. It must leave the existing constants and getters unchanged.

The Environment enum has three constants, PRODUCTION, SANDBOX and STAGING. Its instance methods switch on the constant to pick string resources for endpoints, host and CA, plus a log threshold, and each switch falls back to production in its default branch. Once an app holds a constant, the enum handles it well. Getting the constant in the first place is the weak spot. Callers pass an Environment into every Instance.init overload, so the app must decide which one to use. Apps usually keep that choice in configuration as text, and the enum gives them no help converting it.

Today the only conversion is the compiler-generated valueOf. It matches the exact constant name and nothing else. Environment.valueOf("SANDBOX") returns SANDBOX. Environment.valueOf(" Sandbox ") throws IllegalArgumentException, valueOf("qa") throws the same, and valueOf(null) throws NullPointerException. A typo or a lowercase value in a build config therefore crashes at startup, or every app wraps the call in its own try/catch with a hand-picked default. That logic belongs next to the constants.

I want one static method on the enum, fromName, taking the name and a fallback Environment. It trims the input, upper-cases it with Locale.ROOT, and compares it against name() of each constant from values(). A null name, a name that is blank after trimming, or a name with no match all return the fallback. With the new lines, fromName(" Sandbox ", PRODUCTION) gives SANDBOX, fromName("staging", PRODUCTION) gives STAGING, fromName("qa", SANDBOX) gives SANDBOX, and fromName(null, PRODUCTION) gives PRODUCTION.

The code suggests a few alternatives. One is to return PRODUCTION silently for anything unknown, which would mirror the default branches of the getters. I prefer an explicit fallback parameter. Picking production from a misspelt sandbox name is a surprising and potentially costly default during testing. Letting the caller choose keeps that decision visible at the call site, and a caller who wants the getters' behaviour simply passes PRODUCTION. I also avoid a second overload without the fallback, so there is exactly one lookup rule. Throwing on unknown names would just reproduce valueOf, which is already available to anyone who wants strict parsing.

Using Locale.ROOT for the upper-casing matters. With the default locale, a device set to Turkish would upper-case "staging" with a dotted capital I, and it would no longer equal "STAGING". That is why the method needs java.util.Locale, so the import has to be added next to java.util.List. The @Nullable annotation on the name parameter comes from the androidx import the file already uses for getLegal and getPrivacyUrl. Iterating values() instead of calling valueOf inside a try/catch keeps control flow free of exceptions. It also means a future constant is picked up automatically, without touching the lookup.

Edge cases: an empty string and a whitespace-only string both trim to empty and return the fallback rather than scanning. Inner whitespace such as "sand box" does not match any name and falls back. The method never returns null unless the caller passes null as the fallback, which I document implicitly by describing the return as either the match or the fallback. I do not validate the fallback itself. Doing so would impose a policy the caller did not ask for.

Nothing else needs to change. The constants, the four resource getters, getLogLevel and all init overloads keep their signatures and results. Code elsewhere that passes BCTokenManager.Environment values, such as the legal repository constructor or getEnvironment in the manager implementation, keeps working untouched. valueOf and name() are still there for anyone relying on them. The enum's javadoc should mention that an environment can also be looked up by name, so the new entry point is discoverable from the type's description.

A unit test should pin down exact matches for all three constants, mixed case and padded input, null, empty and whitespace-only names returning the fallback, and an unknown name returning whatever fallback is supplied, using a non-production fallback to prove it is not hard-coded. A test running with the default locale set to Turkish should confirm that "staging" still resolves to STAGING.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Common interface for the BCTokenManagerImpl.
@@ -17,13 +18,41 @@
 
     /**
      * Chooses which string resources supply the endpoints, host and host CA. The default branches
-     * return the production values.
+     * return the production values. An environment can also be looked up from a configured name
+     * with {@link #fromName(String, Environment)}.
      */
     enum Environment {
 
         PRODUCTION,
         SANDBOX,
         STAGING;
+
+        /**
+         * Looks up an environment by its name, ignoring case and surrounding whitespace, so the
+         * environment can be chosen from configuration such as build fields or resources.
+         *
+         * @param name name of the environment, for example "sandbox"
+         * @param fallback environment returned when the name is null, blank or unknown
+         * @return the matching environment or the fallback
+         */
+        public static Environment fromName(@Nullable String name, Environment fallback) {
+            if (name == null) {
+                return fallback;
+            }
+
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return fallback;
+            }
+
+            for (Environment environment : values()) {
+                if (environment.name().equals(normalized)) {
+                    return environment;
+                }
+            }
+
+            return fallback;
+        }
 
         /**
          * Each getter reads an app string resource, so it needs a Context, and the values come
